The city list in the location screen always shows every city it is given, and the user has to scroll through all of them to find one. The list should narrow as the user types, keeping only cities whose row text (city or state, matched without regard to case) contains what was typed. Clearing the text should bring back the full list. Because tapped positions then refer to the narrowed list, screens need a way to get the city at a shown position. That accessor is `getCityAt(int)`.

Today the adapter keeps the caller's list by reference. `getCount` returns `getCitiesList.size()`, and `getView` takes `getCitiesList.get(position)` for each row. The row text is built inline as the city, a comma and a space, then `getSate_Province()`. There is nothing between the caller's list and the rows. The only ways to show fewer cities are for the caller to change its list in place or to build a new list and a new adapter. The activity that hosts this already constructs the adapter twice with different lists, so it probably rebuilds the adapter whenever its data changes. Typing to narrow a long city list is the obvious missing piece, and it belongs in the adapter, because the adapter knows what each row says.

The standard Android route is for the adapter to implement `Filterable`, so that a search box or `SearchView` can call `getFilter().filter(text)`. The alternative the code itself suggests is to keep rebuilding the adapter from the activity with a pre-filtered list. That would scatter matching logic outside the class that decides the row text, and the matching could drift from what the row shows. `Filter` also runs the matching off the UI thread and publishes on it, which is what a list that may hold many cities wants.

I keep the caller's list untouched and add a `filteredCitiesList` field. It is null whenever no filter is active. A small private `shownCities()` returns the filtered list when there is one and `getCitiesList` otherwise. `getCount` and `getView` both read through it. This keeps the constructor comment's promise for the unfiltered case: with no filter, the adapter still reads the caller's list as it stands at each call, so any caller that mutates the list and calls `notifyDataSetChanged` behaves exactly as before. The comment needs rewording so it says that this holds only while no filter text is applied.

For matching, I move the row text into a private static `rowText(GetCitiesInfo)`. `getView` uses it for the label and the filter uses it for matching, so what the user reads is exactly what the user searches. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. Here is an example. For a city whose `getCity()` is "Pune" and whose `getSate_Province()` is "Maharashtra", the row text is "Pune, Maharashtra". Today the query "mah" has no effect at all and every row stays. With the filter, "mah" becomes "mah", and "pune, maharashtra" contains it, so the row stays. A city "Delhi" with state "Delhi" gives "delhi, delhi", which lacks "mah", so it drops. Because the whole row text is matched, a query like "Pune, M" lowers to "pune, m" and still matches. Checking the city and the state separately would miss that.

An empty, blank or null constraint sets `results.values` to null with a count of the full list size. `publishResults` then sets `filteredCitiesList` back to null, so the adapter returns to reading the live caller list rather than a stale copy. For any other query, `publishResults` stores the new list of matches and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. I create the `Filter` once, lazily, in `getFilter`, so repeated calls during typing share one instance. That matters because `Filter` drops a pending request when a newer one arrives only for requests made on the same instance.

Edge cases matter here. The filtered list is a snapshot. If the caller changes its list while a filter is active, the shown rows stay as they were until the filter runs again. I accept that, because the activity probably replaces the adapter rather than mutating the list. `performFiltering` iterates `getCitiesList` on a worker thread, which is safe as long as the list is only changed on the UI thread between filters. That is probably how it is used, but it still has to be checked. A city with a null name would show "null" in its row today, and it would also match the query "null". That is consistent with what is displayed, and I leave it.

`getItem` returns the position, and I leave it alone. A caller might read it back as an integer, and changing its type would silently break that. Once a filter is active, though, position 0 no longer means index 0 of the caller's list. A caller that indexes its own list with a clicked position would pick the wrong city. So I add a public `getCityAt(int position)` that returns `shownCities().get(position)`. Screens that enable filtering should use it in their click handling. The task names it because callers must call it by name. The two constructor calls in the activity are unaffected, since the constructor signature does not change.

The checkbox logic in `getView` is untouched. Selected rows still show a checked box and others hide it. `ViewHolder` recycling is unchanged too. The only difference in `getView` is which list the city comes from and that the label goes through `rowText`, which produces the same string as before.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. I write generics explicitly rather than with the diamond, to match the older style of the file.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and follows changes to that list. After filtering with "mah" over Pune/Maharashtra and Delhi/Delhi, `getCount` is 1 and `getCityAt(0)` is the Pune entry. Upper-case and padded queries such as "  MAH " give the same result. Filtering with an empty string restores the full count and live reading of the caller's list. The row label for a city is unchanged from today's "city, state" form.

@@ -13,22 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selsazo.selsazo_panchang.R;
 import com.selsazo.panchanga.model.GetCitiesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowLocationAdapter extends BaseAdapter {
+public class ShowLocationAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<GetCitiesInfo> getCitiesList;
 	private LayoutInflater inflater;
+	// Cities matching the current filter text, or null when no filter text is applied.
+	private List<GetCitiesInfo> filteredCitiesList;
+	private Filter cityFilter;
 	
 	/**
-	 * The list is kept by reference, so getCount and getView read it as it stands at each call;
-	 * the inflater is fetched once here.
+	 * The list is kept by reference, so while no filter text is applied getCount and getView read
+	 * it as it stands at each call; the inflater is fetched once here.
 	 */
 	public ShowLocationAdapter(Activity activity, List<GetCitiesInfo> getCitiesList){
 		
@@ -38,7 +45,7 @@
 	}
 	@Override
 	public int getCount() {		
-		return getCitiesList.size();
+		return shownCities().size();
 	}
 
 	@Override
@@ -49,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the city shown at the given position, taking the current filter text into account.
+	 */
+	public GetCitiesInfo getCityAt(int position) {
+		return shownCities().get(position);
+	}
+
+	private List<GetCitiesInfo> shownCities() {
+		return filteredCitiesList != null ? filteredCitiesList : getCitiesList;
+	}
+
+	// Row text is the city, a comma and a space, then getSate_Province().
+	private static String rowText(GetCitiesInfo cityInfo) {
+		return cityInfo.getCity() + ", " + cityInfo.getSate_Province();
 	}
 
 	/**
@@ -75,9 +98,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 		
-		GetCitiesInfo cityInfo = getCitiesList.get(position);
-		// Row text is the city, a comma and a space, then getSate_Province().
-		holder.text.setText(cityInfo.getCity() + ", " + cityInfo.getSate_Province());
+		GetCitiesInfo cityInfo = shownCities().get(position);
+		holder.text.setText(rowText(cityInfo));
 		
 		if(cityInfo.isSelected()){
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -88,5 +110,44 @@
         	holder.checkBox.setChecked(true);
         }
 		return rowView;
-	}	
+	}
+
+	/**
+	 * Keeps only the cities whose row text contains the filter text, ignoring case and surrounding
+	 * spaces. Empty filter text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = getCitiesList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<GetCitiesInfo> matches = new ArrayList<GetCitiesInfo>();
+					for (GetCitiesInfo cityInfo : getCitiesList) {
+						if (rowText(cityInfo).toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(cityInfo);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredCitiesList = (List<GetCitiesInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return cityFilter;
+	}
 }
